On the Add Beat Officer screen the PIS number search does nothing. The search box, its search button and the search-again icon are wired to this screen's click handler, but no click reaches the officer lookup. The lookup's reply handling already exists and is never used. Because of this, a new officer can be entered twice, and an officer already posted to this station can be created again. In add mode, the user should first search by PIS number. The form should then open, filled from the lookup or pre-set with the searched number. Starting a new search should be possible. Saving should not be allowed before a lookup, or for an officer already in this station.

In onCreate, both ib_search and iv_search get this activity as their click listener. linear_search is then set to GONE for every mode. The onClick switch handles btn_save, iv_back, image_btn and tv_search_police_stn, and nothing else. A tap on either search control falls through the switch and is ignored. getBoDetails sends the typed PIS number as "pis" to the GetBOWithPIS action under request code 4. It is never called. The code 4 branch of IDevJitinJson is written out fully and so is dead today. That branch reveals scrollMain and iv_search, clears or read-only fills the form depending on Flag, sets addBO to 0, 1 or 2, and relabels btnSave.

The pieces show what the screen is meant to do in add mode. The user types a PIS number and taps the search button. The server says whether the officer exists. Only then does the form appear, with a button that fits the case. The reply handler reveals scrollMain and btnSave itself, and its catch block makes ib_search visible again. That suggests the form is meant to start hidden and the search button is meant to hide while a request runs. I want to finish that flow for add mode only. Edit mode arrives with an officer already chosen, and SHO mode edits the SHO's own row, so neither needs a lookup.

The first part is the starting state. In the add branch of onCreate, after polStationId is read, I make linear_search visible. I also hide scrollMain, iv_search and btnSave. This keeps the add flow from starting with an empty form the user can submit without a lookup. Edit and SHO modes never touch these views, so they look exactly as before. linear_search is probably outside scrollMain, since the reply handler shows scrollMain separately. This still has to be checked against the layout when the screen is tried.

The second part is the click handling. I add cases for R.id.ib_search and R.id.iv_search. Both act only when the mode is "add". I do not know whether iv_search is visible in edit mode. Resetting there would hide the edit form, so the mode check keeps the new cases harmless outside add mode. The search button runs a small method that trims the search text and checks it. The length check is the one isValid uses for the form's PIS field: fewer than 4 characters gives "Please enter correct PIS Number.". If the check passes, the method stores the text in a new field, searchedPisNo, and calls getBoDetails. Reusing the same bound and message means the search box does not accept a number the form would reject a moment later.

getBoDetails changes in two ways. It now sends searchedPisNo rather than re-reading the box untrimmed. It also hides ib_search once the connection check passes, just before the progress dialog is shown. Without a connection the method still shows "Please connect to Internet." and the button stays visible, so the user can try again. I hide the button inside getBoDetails rather than in the click handler for this reason: a failed connection check must not leave the user with no search button.

The search-again icon gets a reset method. It puts addBO back to 3, clears psCodeService and searchedPisNo, and empties the search box. It also hides scrollMain, btnSave and iv_search, and shows ib_search. It does not clear the form fields, because the next lookup's reply either clears them (Flag "0") or overwrites them (Flag "1"). Because of the reset, the comment on addBO is no longer true. It says 3 is a value that no branch assigns, and now the reset assigns it. I reword it: 3 means no lookup has answered since the screen opened or since the last reset.

The third part is the reply handling. When IsSuccess is false, the branch shows "Error Occurred! Please try again." and leaves everything as it was. With ib_search now hidden during the request, that would leave the user stuck with neither a form nor a search button. So that branch also makes ib_search visible, as the catch block already does, and its comment changes to say so. The Flag "0" branch empties etPisno along with every other field. Since the user has just searched for that PIS number and the server says no such officer exists, I pre-fill etPisno with searchedPisNo. The field stays focusable, so the number can still be corrected. The name, rank, belt, beat and mobile fields are still cleared exactly as now.

The fourth part is the save button in add mode. saveDataOnSever always sends CreateBeatOfficer in add mode, whatever the lookup said. Once the lookup is reachable, that matters. For addBO 2, the officer's Pscode matches the SHO's station and the button reads "Release Beat Officer". A tap there would send a create request with the read-only details of an officer who is already posted to this station. The reply handler has a ReleaseBo branch under code 5, but nothing here says what parameters that action takes. Inventing a request body for it would be guessing at a server contract.

So for addBO 2 I stop the save and show "Beat officer is already assigned to this police station." instead of sending a create. Adding the real release call is left for when its parameters are known. For addBO 3 in add mode, meaning no lookup has answered, I show "Please search the PIS number first." and send nothing. btnSave is hidden in that state, so this is mostly a safety net, but it costs one condition. Both checks come before getData, so nothing is copied or validated when the save is refused. addBO 0 and 1 go on to getData and saveDataOnSever as today. Edit and SHO modes never look at addBO, so their save path is unchanged.

Two examples. Suppose the user types " 12345 " in add mode and taps search. Today nothing happens and the form stays as onCreate left it. With the change, the text is trimmed to "12345", which passes the 4-character check. The button hides and "pis" = "12345" is sent under code 4. Say the reply has IsSuccess true and Flag "0". The form appears with PIS 12345 and the other fields empty, addBO becomes 0 and the button reads "Submit". Saving then validates and sends CreateBeatOfficer as before. If the user types "123", the message "Please enter correct PIS Number." appears and no request is made.

For a second case, take a reply with Flag "1" and Pscode equal, ignoring case, to the SHO's desig code. The form fills read-only, addBO is 2 and the button reads "Release Beat Officer". Today, if that state were reachable, a tap would post CreateBeatOfficer. With the change, it shows the already-assigned message and posts nothing. With a different Pscode, addBO is 1 and the save proceeds as a normal create under this station's PSCode.

There are a few edge cases. If Flag is neither "0" nor "1", scrollMain and iv_search are shown but btnSave stays hidden and addBO keeps its old value. The user can use the search-again icon to reset, and after a reset addBO is 3, so a stray save is refused. If the reply cannot be parsed, the catch block already brings ib_search back. A stale dialog is not a concern, because getBoDetails assigns the field before showing it, as it did before.

To test this, I would check several things. In edit and SHO modes, the search views and the save behaviour must be untouched. In add mode, the form and button must stay hidden until a lookup answers. A search under 4 characters must send nothing. The searched number must appear in the PIS field after a Flag "0" reply. The search button must come back after an IsSuccess false reply. Saving must be refused for addBO 2 and 3. The search-again icon must return the screen to its starting add state.

@@ -71,8 +71,8 @@
     private String from, name, mobileno, beatno, pisno, rank, email, beltno, rangeNo;
     private ImageView ivBack;
     /**
-     * Set by the officer lookup reply to 0, 1 or 2 depending on the Flag and Pscode values; the
-     * starting value 3 is one that no branch assigns.
+     * Set by the officer lookup reply to 0, 1 or 2 depending on the Flag and Pscode values; 3 means
+     * no lookup has answered since the screen opened or since the last new search.
      */
     private int addBO = 3;
     /**
@@ -115,6 +115,11 @@
     private ImageButton ib_search;
     private LinearLayout linear_search;
     private CustomTypefaceEditText et_searchPISno;
+    /**
+     * Trimmed PIS number of the last search; sent to the officer lookup and put into the PIS field
+     * when the lookup finds no officer.
+     */
+    private String searchedPisNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,12 @@
         if (from.equalsIgnoreCase("add")) {
             header.setText("Add Beat Officer");
             polStationId = i.getStringExtra("polStationCode");
+            // Add mode starts with the PIS search only; the form and the save button appear once
+            // the officer lookup answers, and the search icon starts a new search.
+            linear_search.setVisibility(View.VISIBLE);
+            scrollMain.setVisibility(View.GONE);
+            iv_search.setVisibility(View.GONE);
+            btnSave.setVisibility(View.GONE);
 
         } else if (from.equalsIgnoreCase("edit")) {
             header.setText("Edit Beat Officer");
@@ -214,12 +225,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
+                // In add mode nothing is saved before a lookup has answered, and an officer who is
+                // already in this police station is not created again.
+                if (from.equalsIgnoreCase("add") && addBO == 3) {
+                    appUtilMethods.showMsg(this, "Please search the PIS number first.", false);
+                    break;
+                }
+                if (from.equalsIgnoreCase("add") && addBO == 2) {
+                    appUtilMethods.showMsg(this, "Beat officer is already assigned to this police station.", false);
+                    break;
+                }
                 // getData has to run first: isValid and the parameter maps read the string fields
                 // it fills.
                 getData();
                 saveDataOnSever();
             }
             break;
+
+            case R.id.ib_search:
+                if (from.equalsIgnoreCase("add")) {
+                    searchBoByPis();
+                }
+                break;
+
+            case R.id.iv_search:
+                if (from.equalsIgnoreCase("add")) {
+                    resetBoSearch();
+                }
+                break;
 
             case R.id.iv_back:
                 onBackPressed();
@@ -590,7 +623,8 @@
                         etName.setFocusable(true);
                         etRank.setText("");
                         etRank.setFocusable(true);
-                        etPisno.setText("");
+                        // The searched PIS number is kept so it does not have to be typed again.
+                        etPisno.setText(searchedPisNo);
                         etPisno.setFocusable(true);
                         etBeltno.setText("");
                         etBeltno.setFocusable(true);
@@ -661,8 +695,9 @@
                     }
 
                 } else {
-                    // When IsSuccess is false the form stays as it was and only an error message
-                    // appears.
+                    // When IsSuccess is false the form stays as it was, an error message appears
+                    // and the search button is shown again so the lookup can be retried.
+                    ib_search.setVisibility(View.VISIBLE);
                     appUtilMethods.showMsg(this, "Error Occurred! Please try again.", false);
                 }
                 dialog.dismiss();
@@ -827,16 +862,46 @@
     }
 
     /**
-     * Sends the PIS number typed in the search box as "pis" under request code 4; its reply is
-     * handled by the GetBOWithPIS branch, which fills or clears the form.
+     * Checks the PIS number typed in the search box with the same minimum length as the form's PIS
+     * field, then starts the officer lookup with the trimmed number.
+     */
+    private void searchBoByPis() {
+        String pis = et_searchPISno.getText().toString().trim();
+        if (pis.length() < 4) {
+            appUtilMethods.showMsg(this, "Please enter correct PIS Number.", false);
+            return;
+        }
+        searchedPisNo = pis;
+        getBoDetails();
+    }
+
+    /**
+     * Forgets the last lookup so another PIS number can be searched: the form and the save button
+     * are hidden again and the search box is emptied.
+     */
+    private void resetBoSearch() {
+        addBO = 3;
+        psCodeService = "";
+        searchedPisNo = "";
+        et_searchPISno.setText("");
+        scrollMain.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        iv_search.setVisibility(View.GONE);
+        ib_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends searchedPisNo as "pis" under request code 4; its reply is handled by the GetBOWithPIS
+     * branch, which fills or clears the form. The search button is hidden while the request runs.
      */
     private void getBoDetails() {
         if (new NetworkStatus(this).isInternetOn()) {
+            ib_search.setVisibility(View.GONE);
             dialog = AppUtilMethods.createProgressDialog_BO(this);
             dialog.show();
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("pis", et_searchPISno.getText().toString());
+            params.put("pis", searchedPisNo);
 
             DevJitinRequest(this, ServerAddress.of("https://203.0.113.10:7002/Services.asmx"),
                     "http://tempuri.org/GetBOWithPIS", params, 4);
